The relight scan always covers a fixed 512 chunks on each side of the player, which is 1024 by 1024 chunk positions, and callers have no way to choose anything else. Most of that area is usually not loaded, yet every position is still checked. A caller that only wants the area near the player relit, or one that wants a wider area, cannot ask for it. The routine should accept an optional scan radius in chunks. Existing callers must keep today's 512-chunk behaviour, and a radius of zero or less should simply skip the scan.

Today `relightAround(GameSettings2, World)` does two separate things. When settings are given, it stores 1 or 3 into two `ResourceTable` entries through `FieldSetter`. When a world is given, and that world has a wrapped `world` and a client player exists, it walks every chunk position within a fixed square around the player's chunk. For each loaded, non-empty chunk it reads every column from y = 0 up to the height value. It counts the columns in which it finds a block of the target material and updates, and it shows a message when the count is above zero.

The size of that square is written directly into the code. `xStart`, `xEnd`, `zStart` and `zEnd` are each the player's chunk coordinate plus or minus the literal 512. The comment above them says the scan therefore covers 1024 by 1024 chunk positions, and the loop comment repeats "within 512 chunks". With these bounds the outer two loops call `chunkExists` about a million times on every call, even when only a handful of chunks around the player are loaded. The only way to get a smaller or larger area is to change the literal, and that changes it for everyone.

I want the radius to be a parameter. The natural way to do that without disturbing anything is to give the routine a third `int radius` argument and keep the two-argument form as a thin delegate. The delegate passes a named default of 512. Existing callers compile and behave exactly as before, and anyone who wants a different area can say so explicitly. I'll make the default a public static constant so a caller can refer to it, for example to scale it, instead of repeating the number.

I thought about hanging the radius off `GameSettings2`, since settings are already passed in. That would be wrong for this routine. `settings` and `blockAccess` are independent and either may be null, and the settings part only decides the light value. Tying the scan size to the settings object would make the scan depend on an argument that is documented as skippable. An explicit integer keeps the two halves independent, as they are now.

The bound computation stays the same shape: `chunkX - radius` to `chunkX + radius`, with the end exclusive. A radius of r therefore covers 2r by 2r chunk positions, from `chunkX - r` to `chunkX + r - 1` on each axis. With r = 512 that is exactly today's 1024 by 1024 from `chunkX - 512` to `chunkX + 511`. The two comments that mention 512 become false once the value is a parameter, so I'll rewrite them in terms of `radius` and keep the 512 case as the worked example. I'll also update the class header comment, which says the routine scans "around the player", to mention that the extent is the default radius unless the caller passes one.

For a radius of zero or less I'll skip the scan branch outright by testing `radius > 0` alongside the null check on `blockAccess`. Strictly speaking the loops would already do nothing there. With radius 0, `xStart == xEnd`. With a negative radius, `xStart > xEnd`. Either way `lightCount` stays 0 and no message appears. Skipping the branch makes the intent plain and avoids even reading the wrapped world and calling `GameClient.getInstance()` for a scan that cannot find anything. The settings half runs before that test and is untouched, so a call with a zero radius still stores the light value. I'll say so in the three-argument method's comment, so nobody expects a zero radius to turn the whole routine off.

Here is a worked example. A player at posX = 40 and posZ = -20.5 gives chunkX = 2 and chunkZ = -1, because the cast truncates before the division. Under the present lines the x range is -510 up to, but not including, 514, and the z range is -513 up to, but not including, 511. That is 1024 positions on each axis. The two-argument call after the change passes 512 and gets precisely those ranges. A call with radius 4 instead walks x from -2 to 5 and z from -5 to 2, which is 8 by 8 = 64 chunk positions. The column logic inside each loaded chunk is unchanged, so any target block found there is handled and counted exactly as before.

The message text does not change. It still reports the number of updated columns, and it is still shown only when that number is above zero. A smaller radius simply tends to produce a smaller count. It never changes how the count is formed.

One edge worth noting is very large radii. `chunkX + radius` and `chunkXPos << 4` are plain `int` arithmetic. A radius near `Integer.MAX_VALUE` would wrap and give a nonsensical range. That is no different in kind from today, where the player's own position feeds the same arithmetic. I'll leave it unguarded rather than invent an arbitrary ceiling, since any sensible radius is far below the point of overflow. The named default documents what a normal value looks like.

Nothing else in the class changes. The text, transparency flag and `index` that the profile list and rename screen use stay as they are, along with `getName` and `isEnabled`. The constructors are untouched too. The callers that build `ChatLine` objects or read them never touch the relight routine, so they are unaffected.

A test should pin down three things. First, the two-argument form scans exactly the same chunk positions as the three-argument form with `DEFAULT_SCAN_RADIUS`, with first and last positions at `chunkX - 512` and `chunkX + 511`. Second, a small radius such as 4 limits `chunkExists` calls to the 8 by 8 square computed above. Third, radius 0 and a negative radius still store the light value when settings are given, but never query the world and never show the message. A stub world that records the chunk positions it is asked about makes all three easy to assert.

That covers it: a constant and a delegating overload, a radius parameter, a guard on the scan branch, and bounds and comments expressed in terms of that parameter. The default path is value-for-value identical to the present one.

@@ -1,6 +1,7 @@
 /*
  * Holds a line of text with a transparency flag and a public index, and offers a static routine
- * that sets two light entries and then scans the loaded world around the player. getName and
+ * that sets two light entries and then scans the loaded world around the player, within
+ * DEFAULT_SCAN_RADIUS chunks unless the caller passes its own radius. getName and
  * isEnabled are aliases that return the same values as getText and isTransparent.
  */
 package unnamed;
@@ -16,15 +17,30 @@
     private SafeDescriber describer;
     private PatternToken token;
 
+    /**
+     * The number of chunks scanned on each side of the player's chunk by relightAround when no
+     * radius is given; a radius of r covers 2r by 2r chunk positions.
+     */
+    public static final int DEFAULT_SCAN_RADIUS = 512;
+
     public ChatLine() {
+    }
+
+    /**
+     * Same as the three-argument form with DEFAULT_SCAN_RADIUS as the radius.
+     */
+    public static void relightAround(GameSettings2 settings, World blockAccess) {
+        relightAround(settings, blockAccess, DEFAULT_SCAN_RADIUS);
     }
 
     /**
      * Either argument may be null, and each part is skipped when its argument is null; the first
      * part stores 1 in compact mode and 3 otherwise into two ResourceTable entries through
-     * FieldSetter.
+     * FieldSetter. The scan covers chunk positions from radius chunks below the player's chunk up
+     * to, but not including, radius chunks above it on each axis; a radius of 0 or less skips the
+     * scan and its message, but not the first part.
      */
-    public static void relightAround(GameSettings2 settings, World blockAccess) {
+    public static void relightAround(GameSettings2 settings, World blockAccess, int radius) {
         if (settings != null) {
             int light = 3;
             if (settings.compactMode) {
@@ -33,7 +49,7 @@
             FieldSetter.set(ResourceTable.primaryEntry, light);
             FieldSetter.set(ResourceTable.secondaryEntry, light);
         }
-        if (blockAccess != null) {
+        if (blockAccess != null && radius > 0) {
             World sameAccess = blockAccess;
             World world;
             Entity entity;
@@ -45,14 +61,15 @@
                 // gives -20 / 16 = -1, and posX = 40 gives 2.
                 int chunkX = (int) entity.posX / 16;
                 int chunkZ = (int) entity.posZ / 16;
-                // The end bounds are exclusive, so the scan covers 1024 by 1024 chunk positions,
-                // from chunkX - 512 to chunkX + 511.
-                int xStart = chunkX - 512;
-                int xEnd = chunkX + 512;
-                int zStart = chunkZ - 512;
-                int zEnd = chunkZ + 512;
+                // The end bounds are exclusive, so the scan covers 2 * radius by 2 * radius chunk
+                // positions, from chunkX - radius to chunkX + radius - 1; the default radius of 512
+                // gives 1024 by 1024, from chunkX - 512 to chunkX + 511.
+                int xStart = chunkX - radius;
+                int xEnd = chunkX + radius;
+                int zStart = chunkZ - radius;
+                int zEnd = chunkZ + radius;
                 int lightCount = 0;
-                // scan the loaded chunks within 512 chunks of the player
+                // scan the loaded chunks within radius chunks of the player
                 for (int chunkXPos = xStart; chunkXPos < xEnd; ++chunkXPos) {
                     for (int chunkZPos = zStart; chunkZPos < zEnd; ++chunkZPos) {
                         WorldChunk chunk;
